The save and wallpaper buttons in the photo viewer tell the user very little, and some of what they say is wrong. A save says "下载成功" even when the JPEG could not be encoded, and it leaves an empty file behind. If external storage or the folder is unavailable, the user gets no message. A failed download or a failed wallpaper change ends silently. If the current entry's URL cannot be read, the button acts on the previously read photo. Each tap should act only on the photo being shown and end with a toast that truthfully reports success or failure.

The viewer reads the photo list from a JSON string. For each button tap it takes element 1 of the current page's entry as the URL. It fetches that URL at original size through a Volley ImageLoader and then either writes the bitmap to external storage or hands it to WallpaperManager. Feedback is the weak spot. The only toasts are "下载成功" at the end of a save and "正在设置..." at the start of a wallpaper change. Every failure path is either swallowed or reported as success.

Start with onClick. Both cases assign mUrl inside a try block and print the stack trace on JSONException, then call useImage no matter what. mUrl is a field, and the failed assignment leaves whatever value it held before. Suppose the user saves page 0 with URL A, swipes to page 1, and page 1's entry is not an array or has no element 1. getJSONArray or getString(1) throws. mUrl is still A, and useImage fetches and saves photo A again. The user sees "下载成功" for a photo that is not the one on screen. If no button was tapped before, mUrl is null and the null goes into Utils.getHeadUrl. The fix is to clear mUrl before each read. If it is then null or empty, the code shows the failure toast for that action and stops without calling useImage. I keep the two cases separate, as they are now, because each needs its own failure text: "下载失败" for the save and "设置失败" for the wallpaper.

The save path has several faults. The folder is created with mkdirs, but its result is ignored. If external storage is not mounted or the folder cannot be made, the FileOutputStream constructor throws and the exception is printed. outStream stays null, so the finally block does nothing, and the user gets no message at all. I check Environment.getExternalStorageState against MEDIA_MOUNTED first. I also treat "folder missing and mkdirs returned false" as a failure. Both cases show "下载失败" and return before any file is touched.

The more serious fault is in the write itself. Bitmap.compress returns a boolean, and the code discards it. The success toast lives in the finally block and depends only on flush and close not throwing. So if compress returns false, or throws after the stream was opened, the stream is still flushed and closed and "下载成功" still appears. The empty or truncated file is left in the folder and then handed to the media scanner, so a broken image shows up in the gallery.

My approach is a local boolean, saved. It starts false and takes the return value of compress. The catch leaves it false. The finally block still flushes and closes the stream, but it no longer shows any toast. If close throws an IOException, it sets saved back to false, because then the bytes may not have reached the disk. After the try, a false value deletes the file if it exists, shows "下载失败" and returns before the scan. Only a true value shows "下载成功" and goes on to scanFile. The order on success stays as it is now: the toast comes first, then the scan request.

I considered keeping the toast inside the finally and making it conditional. But then the failure toast, the file deletion and the early return would all sit inside a finally block. A return there is awkward, and it is easy to read as swallowing exceptions. Deciding after the try is clearer and keeps the finally block to one job, closing the stream.

Here are two save examples with their values. First, compress returns false for a bitmap it cannot encode. Today, saved is never tracked, flush and close succeed, "下载成功" shows, a zero-byte file named after the current milliseconds stays in the folder, and scanFile is asked to index it. With the new code, saved is false, the file is deleted, "下载失败" shows and no scan is requested. Second, a normal photo. compress returns true and close succeeds, so "下载成功" shows and the scan runs as it does today.

The wallpaper path starts a thread that calls setBitmap and drops any IOException. The only feedback is the "正在设置..." toast shown before the thread starts, so the user cannot tell whether anything changed. A RuntimeException from setBitmap, for example on a device that refuses the change, is not caught at all and would end the thread with an uncaught exception. I catch Exception around setBitmap and print it. I record the outcome in a local boolean and copy it into a final variable so the inner Runnable can read it. The result goes back with runOnUiThread, because a Toast has to be shown from the UI thread. The Runnable shows "设置成功" or "设置失败". The outer catch, which covers a failure to start the thread, also shows "设置失败" instead of only printing.

The last silent path is the download itself. In useImage, onErrorResponse is empty. If the original-size image cannot be fetched, for example because the network is down or the URL is bad, neither save nor setMyWallpaper runs and the user hears nothing. isWallpaper is already a final parameter of useImage, so the error callback can pick the right text: "设置失败" for the wallpaper, "下载失败" for a save. The onResponse logic stays as it is. It still skips the immediate callback that carries no bitmap and acts on the later one.

I leave loadImage alone. Its empty onErrorResponse only means a page stays blank, and that callback is not tied to a user action that expects a result. I also leave the page margin cast and the fixed folder name alone. They are unrelated to the feedback problem, and the folder name is where existing saves already live.

Edge cases need some care. A JSON null at element 1 comes back from getString as a non-empty string on this platform, so the empty check does not catch it. The fetch then fails, and with the new error callback the user still gets a failure toast rather than silence. If the user taps twice quickly, each request reports on its own, which is honest. If a save fails after the stream opened, file.exists() guards the delete. When the FileOutputStream constructor itself threw, there may be no file to delete.

The file's header comment describes the two outcomes. I extend it with one clause saying that each outcome, and a failed fetch, ends with a toast reporting success or failure. The comment in onClick that says useImage reads mUrl afterwards stays true, and I add one line explaining why mUrl is cleared first. The comment in the finally block about the success toast becomes false, so it goes, and a comment at the decision point replaces it.

Tests should pin these cases down. A failed compress leaves no file and shows "下载失败". A successful save shows "下载成功" and requests a scan. Unmounted storage shows "下载失败" without creating anything. An entry whose element 1 is missing, tapped after a successful save of another page, does not fetch or save the earlier URL. A Volley error shows the failure text for the matching button. A wallpaper change reports "设置成功" when setBitmap returns and "设置失败" when it throws.

@@ -5,6 +5,7 @@
  * update the "n/total" title. Both buttons fetch the current photo at original size through one
  * lazily created Volley ImageLoader on the "album" queue. The photo is then either written as a
  * JPEG to external storage and media-scanned, or set as the wallpaper on a background thread.
+ * Either way, and also when the photo cannot be fetched, a toast reports success or failure.
  * onDestroy cancels "ACPhotosView" requests and releases the adapter.
  */
 package com.obnetia.xiaoquan.module.album;
@@ -132,6 +133,8 @@
             return;
         switch (v.getId()) {
             case R.id.save_btn:
+                // Cleared first so a failed read cannot leave the previous photo's URL behind.
+                mUrl = null;
                 try {
                     // Reads the current page's entry as an array and takes its URL from element 1;
                     // useImage reads mUrl afterwards.
@@ -139,15 +142,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (mUrl == null || mUrl.length() == 0) {
+                    Toast.makeText(this, "下载失败", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 useImage(false);
 
                 break;
             case R.id.desktop_btn:
+                mUrl = null;
                 try {
                     mUrl = mList.getJSONArray(mViewPager.getCurrentItem()).getString(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (mUrl == null || mUrl.length() == 0) {
+                    Toast.makeText(this, "设置失败", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 useImage(true);
 
                 break;
@@ -155,34 +167,54 @@
     }
 
     private void save(BitmapDrawable bd) {
+        // Without mounted external storage there is nowhere to write, so the save is reported as
+        // failed straight away.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "下载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Photos go into a fixed folder under the external storage root, which is created on first
         // use.
         File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/demo1111111111111111");
-        if (!myDir.exists()) {
-            myDir.mkdirs();
+        if (!myDir.exists() && !myDir.mkdirs()) {
+            // The folder could not be created, so no file can be written into it.
+            Toast.makeText(this, "下载失败", Toast.LENGTH_LONG).show();
+            return;
         }
         // Naming by current milliseconds gives each save its own file name.
         File file = new File(myDir, System.currentTimeMillis() + ".jpg");
         FileOutputStream outStream = null;
+        // Only true once the whole JPEG has been encoded, flushed and closed.
+        boolean saved = false;
         try {
             outStream = new FileOutputStream(file);
-            // JPEG at quality 100, the lowest compression.
-            bd.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // JPEG at quality 100, the lowest compression. compress returns false when the bitmap
+            // could not be encoded.
+            saved = bd.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The success toast is shown once the stream has been flushed and closed without an
-            // IOException.
             if (outStream != null) {
                 try {
                     outStream.flush();
                     outStream.close();
-                    Toast.makeText(this, "下载成功", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    saved = false;
+                }
+            }
+        }
+
+        // The success toast is shown only when the photo was fully written; otherwise the empty or
+        // partial file is removed so it does not appear as a broken photo, and nothing is scanned.
+        if (!saved) {
+            if (file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(this, "下载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "下载成功", Toast.LENGTH_LONG).show();
 
         try {
             // Asks the media scanner to index the new file so other apps can list it. If scanFile
@@ -201,20 +233,32 @@
     private void setMyWallpaper(final BitmapDrawable bd) {
         Toast.makeText(this, "正在设置...", Toast.LENGTH_LONG).show();
         try {
-            // setBitmap runs on a new thread so the UI thread is not blocked, and its IOException
-            // is dropped. The toast shown before it is the only feedback.
+            // setBitmap runs on a new thread so the UI thread is not blocked. Its outcome is posted
+            // back to the UI thread so the user learns whether the wallpaper changed.
             new Thread() {
                 public void run() {
                     WallpaperManager myWallpaperManager = WallpaperManager
                             .getInstance(ACPhotosView.this);
+                    boolean done = false;
                     try {
                         myWallpaperManager.setBitmap(bd.getBitmap());
-                    } catch (IOException e) {
+                        done = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    final boolean success = done;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ACPhotosView.this, success ? "设置成功" : "设置失败",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "设置失败", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -232,6 +276,9 @@
         mImageLoader.get(Utils.getHeadUrl(mUrl, Utils.ImageSizeMode.original), new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The photo could not be fetched, so nothing was saved or set.
+                Toast.makeText(ACPhotosView.this, isWallpaper ? "设置失败" : "下载失败",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
